The chat tests only show that Post turns on when text is typed and turns off after a send clears the field. Nothing shows that erasing the text by hand turns Post off again, or that typing alone sends nothing to the server. A regression there would let an empty or abandoned message be posted unnoticed. A test should pin this down.

Today the only chat test saves a login token, builds ChatRoomActivity from a plain intent and reads the URL loaded into its webview. It checks that post is disabled while chatEdit is empty and enabled after setText("Hello class"). It then clicks post, waits for the field to empty and finds "<b>teacher:</b> Hello class" on the page the stub server serves. The comment there promises that Post "stays disabled while the field is empty". Only two routes to an empty field are exercised: the field as it starts, and the field after a send clears it. Erasing typed text by hand is never checked, so a text watcher that enables Post but never disables it would pass every current assertion.

I want a second chat test. It types a message, sees Post enabled, sets the field back to "" and expects Post disabled. Then it lets the main looper run and checks that the server page does not contain the erased words. With "Never mind" typed, Post is enabled. After setText("") the test expects isEnabled() to be false, and TestSetup.page(page, null) must not contain "Never mind". The current suite makes no claim about either case.

Both chat tests need the same setup: save the token, then open ChatRoomActivity with an intent aimed at it. Writing those lines twice invites drift, so I am moving them into a small helper, openChat, that takes the token and returns the opened activity. The existing test keeps its token line and uses the helper in place of its two setup statements. It still reads the page URL and runs every assertion it has now. Java keeps method and variable names apart, as board() and the local board show, so the name openChat would not clash with the local variable chat.

I do not click Post after erasing the text. On Android, performClick calls the click listener even on a disabled view, so such a click would test the listener's own guard rather than what a user can do, and nothing shows that guard exists. I also do not try text of only spaces. The Russ screen refuses that, but nothing says the chat field treats spaces the way it treats an empty string, and a test should not invent that rule. The 200 ms idle before reading the server page matches what open already does. It gives any wrongly posted work the same chance to reach the stub server that a real send gets, so the negative check means something.

The new test uses the same teacher credentials as the existing one. If the erasing check ever fails, the test stops before the last assertion, so that assertion cannot tell apart two faults: a Post button that stays lit but harmless, and one that actually leaked text to the server. No imports change, since Looper, TimeUnit, EditText and WebView are already imported.

@@ -242,12 +242,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** The chat screen as the user logged in with the token sees it. */
+    private static ChatRoomActivity openChat(String token) {
+        PrefrenceUtils.saveLoginToken(token);
+        return open(ChatRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatRoomActivity.class));
+    }
+
     @Test
     public void aChatMessageReachesTheServerAndClearsTheField() throws Exception {
         String token = TestSetup.token("teacher", "apple-tree");
-        PrefrenceUtils.saveLoginToken(token);
-        final ChatRoomActivity chat = open(ChatRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatRoomActivity.class));
+        final ChatRoomActivity chat = openChat(token);
         String page = shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl();
         // The chat page URL carries the login token.
         assertTrue(page, page.startsWith("https://api.kidsnews.example/dynamicv2/content/files/chat.php?token=" + token + "&device="));
@@ -279,4 +284,21 @@
         poll.findViewById(R.id.img_close).performClick();
         assertTrue(poll.isFinishing());
     }
+
+    @Test
+    public void erasingAChatMessageDisablesPostAndSendsNothing() throws Exception {
+        String token = TestSetup.token("teacher", "apple-tree");
+        ChatRoomActivity chat = openChat(token);
+        String page = shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl();
+        EditText field = (EditText) chat.findViewById(R.id.chatEdit);
+        field.setText("Never mind");
+        assertTrue(chat.findViewById(R.id.post).isEnabled());
+        // Erasing the text by hand turns post off again, just as a send that clears the field does.
+        field.setText("");
+        assertFalse(chat.findViewById(R.id.post).isEnabled());
+        // Gives any wrongly posted work the same 200 ms a real send gets before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // Typing alone posts nothing, so the server never shows the erased words.
+        assertFalse(TestSetup.page(page, null).contains("Never mind"));
+    }
 }
